The order detail tests are hard to learn from when they fail. One test checks an invoice's status, its attachment, its question and the way back, then walks through three more orders, so the first failure hides everything after it. There are also gaps. Filtering by type is only checked after a sort has been chosen, and nothing verifies that a detail is free of another order's note or that going back leaves the list unchanged. Each behaviour should fail on its own, an order missing from the list should be named, and every existing check must stay.

The weak spot is orderDetailShowsItsStatusOpensAnAttachmentAndAsksAQuestion. It opens BC1001, checks the status icon, the button frame and the German labels, taps an attachment, asks a question and goes back. It then loops over BC1003, BC1004 and BC1005. These are at least four separate behaviours in one method. If the attachment hand-off fails, the question, the way back and the other three orders are never reached, and the report says nothing about them.

The same steps are also written out repeatedly. The lookup of an order by businessCaseId in the combined list appears twice in that test and once more, over displayItems, in the basic account's scan test. Waiting for the documents, and finding the list whose itemCount equals the number of documents, are each written in both tests. Splitting the long test without sharing these steps would multiply the copies, so the shared steps have to come first.

I give the lookup one home, positionOfOrder, on Iterable<Any?>, because both getCombinedOrders and displayItems hold mixed items and only OrderItemViewModel carries an order. It still counts every item, header included, so the result remains usable as an adapter position. The present expression has one awkward result: for an id that isn't listed, say BC1009, indexOfFirst gives -1 and that value goes straight on to the row lookup. The new function fails at once with "BC1009 is not listed", which points to the data and not to the RecyclerView.

Opening a detail becomes openDetail. The present loop waits until the selected order has the expected id, while the BC1001 part waits only for some documents to be there. I use the id wait everywhere, since a selection may still belong to the order opened before. I follow it with an assertEquals on the id, so the existing check for BC1001 is kept and now applies to every order opened this way.

The document wait must not get lost in the split. I put it in loadedDocuments, and attachments calls that function before it compares item counts. A test that asks for the attachment list therefore can't read it too early. The question and the other orders' details don't need documents: the present loop checks BC1003 to BC1005 after the id wait alone, and I keep it that way.

tapRow is an extension of OrdersFragment2 today, so the scan test has to repeat the tap on the first text that isn't blank. I move the receiver to RecyclerView. Both screens then use the same tap, the orders screen through list() and the scan screen through its binding. This needs one more import, from a library the tests already depend on.

For the details themselves, the long test becomes one test for the invoice's status, note and documents, one for the attachment, one for the question, one each for BC1003, BC1004 and BC1005, and one for opening several orders in turn. All the label texts stay as they are. The invoice's note "Die Rechnung wurde verarbeitet." moves out of the label list and into a map with the other three notes, so every order's note is checked through the same path.

That map allows a stronger check. Today the loop confirms that BC1004 shows its own note, but it would also pass if the note of BC1003 were still on the screen. checkTexts collects the text of every TextView in the detail and requires that none of the other notes in the map occurs there. For BC1004 this means that "Die Kontaktdaten" style labels are unaffected, while the full note about the new address or the insurance card makes the test fail.

I considered turning the three further orders into a parameterised test. The class runs with RobolectricTestRunner, and a parameterised runner would apply to all of its tests, including the scan and JSON cases, which have nothing to do with those parameters. Three short methods with descriptive names are simpler, and their names already say which kind of order broke.

Splitting alone would lose something, though: the present loop opens orders one after another from the same fragment instance. If every test opened only one order, a detail that keeps stale content would go unnoticed. So one test still walks through all the ids in the map. After each back tap it requires assertSame on the screen, which says outright what the present comment only explains, and it compares the ids with those read at the start.

The filter has a gap of its own. ordersSortAndFilterByType picks SortMode.OLDEST before it filters by OrderFilter.INVOICE_UPLOAD and expects BC1001, BC1002. A filter that always returned its matches oldest first would pass. Because the same test shows that OLDEST is the exact reverse of the default order, filtering without a sort should give BC1002, BC1001. The new case pins that list and also checks that it keeps the relative order of the unfiltered ids.

To write that case without a second copy of the dialog steps, I move them into filterByType. It takes the OrderFilter and finds the checkbox by the index of that filter in the first group, as the present code does. The combined test calls it after sorting and keeps all four of its assertions, including the order count of 1 beside two listed orders. I don't repeat that count in the new case, because whether it depends on the sort is a separate question.

The scan test for the basic account keeps its meaning. It still waits for BC1001 among displayItems, taps that row, opens the first document, expects ACTION_VIEW and compares the bytes with the plain content. Only the lookup, the row tap, the document wait and the search for the attachment list go through the shared functions. The file it writes beforehand and the way it is sealed don't change.

The cost is run time, since each detail test now opens the demo account for itself. I accept that, because independent failures are the point of the change and the setup is already shared in openOrders. Two expectations rest on app behaviour that a run still has to confirm: that the filter leaves the default order alone, and that the list of ids is the same right after going back. Both are what a user would expect, so a failure there would probably show a real fault and not a test that is too strict.

@@ -2,8 +2,10 @@
  * Robolectric tests of the orders screens on demo accounts. openOrders opens the full demo, taps
  * "Aufträge" on the More tab and waits until the combined order list has loaded. The helpers then
  * read the shown business case ids from the view model and find the RecyclerView whose item count
- * matches that list. The tests cover sorting through the header's popup, filtering by type in a
- * dialog, an order's detail with its attachment and question, the Scan tab's detail shown in a
+ * matches that list. They also open an order's detail by its id, wait for its documents and apply
+ * a type filter. The tests cover sorting through the header's popup, filtering by type in a
+ * dialog with and without a sort, an order's detail with its attachment and question, the details
+ * of the other kinds of order, the way back to the list, the Scan tab's detail shown in a
  * dialog, and a basic account's scan stored as an encrypted local file. The last test parses an
  * accident report from JSON. After each test, stop closes the main controller and clears Koin.
  */
@@ -54,6 +56,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +68,7 @@
 import ch.pelsanix.mobile.myhelsana.main.overview.withText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import ch.pelsanix.mobile.myhelsana.DialogHostFragment
 import ch.pelsanix.mobile.myhelsana.helpers.AppPreferences
 import ch.pelsanix.mobile.myhelsana.main.clickables
@@ -88,6 +93,14 @@
      */
     private var main: ActivityController<MainActivity>? = null
 
+    /** The note each order's detail is expected to show, keyed by business case id. */
+    private val notes = mapOf(
+        "BC1001" to "Die Rechnung wurde verarbeitet.",
+        "BC1003" to "Die neue Adresse gilt ab dem gewählten Datum.",
+        "BC1004" to "Die neuen Kontaktdaten erscheinen nach der Bearbeitung in Ihren persönlichen Daten.",
+        "BC1005" to "Ihre neue Versicherungskarte wird Ihnen zugestellt."
+    )
+
     @After
     fun stop() {
         main?.close()
@@ -115,13 +128,60 @@
         viewModel.getCombinedOrders().value.orEmpty().filterIsInstance<OrderItemViewModel>().map { it.order.businessCaseId }
 
     /** Taps the order row's title, as a user opens it. */
-    private fun OrdersFragment2.tapRow(position: Int) = list().shownRow(position).let { row -> tapText(row, row.texts().first { it.isNotBlank() }) }
+    private fun RecyclerView.tapRow(position: Int) = shownRow(position).let { row -> tapText(row, row.texts().first { it.isNotBlank() }) }
 
     /**
      * The screen can hold several lists, so the one whose adapter count equals the combined list
      * size is taken. The combined value must already be loaded, or the !! throws.
      */
     private fun OrdersFragment2.list() = lists(requireView()).first { it.adapter?.itemCount == viewModel.getCombinedOrders().value!!.size }
+
+    /**
+     * The position counts every item, header included, so it can serve directly as the adapter
+     * position. An order that is missing fails here under its id instead of at row -1.
+     */
+    private fun Iterable<Any?>.positionOfOrder(id: String) =
+        indexOfFirst { it is OrderItemViewModel && it.order.businessCaseId == id }.also { assertTrue("$id is not listed", it >= 0) }
+
+    /** Opens the order from the list and waits for its own id rather than for any selection. */
+    private fun openDetail(activity: MainActivity, screen: OrdersFragment2, id: String): OrderDetailFragment {
+        screen.list().tapRow(screen.viewModel.getCombinedOrders().value!!.positionOfOrder(id))
+        val detail = activity.shownScreen() as OrderDetailFragment
+        idleUntil { detail.viewModel.selectedOrderItem.value?.order?.businessCaseId == id }
+        assertEquals(id, detail.viewModel.selectedOrderItem.value!!.order.businessCaseId)
+        return detail
+    }
+
+    /** The documents are loaded after the order is selected, so this waits for them. */
+    private fun OrderDetailFragment.loadedDocuments() = run {
+        idleUntil { viewModel.selectedOrderItem.value?.documents?.value != null }
+        viewModel.selectedOrderItem.value!!.documents.value!!
+    }
+
+    /** The attachment list is told apart from other lists by the number of the order's documents. */
+    private fun OrderDetailFragment.attachments() =
+        loadedDocuments().size.let { count -> lists(requireView()).first { it.adapter?.itemCount == count } }
+
+    /** The detail shows the labels and the order's own note, and none of the other orders' notes. */
+    private fun OrderDetailFragment.checkTexts(id: String, vararg labels: String) {
+        labels.forEach { shownText(requireView(), it) }
+        shownText(requireView(), notes.getValue(id))
+        val shown = views(requireView()).filterIsInstance<TextView>().map { it.text.toString() }
+        assertTrue("$id shows another order's note", (notes - id).values.none { note -> shown.any { note in it } })
+    }
+
+    /** Selects one type in the filter dialog and applies it. */
+    private fun filterByType(activity: MainActivity, filter: OrderFilter) {
+        // The filter menu item uses an action view, so the tap goes to that view.
+        tap(activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.filter).actionView!!)
+        val dialog = activity.supportFragmentManager.findFragmentByTag("ORDER_FILTER_DIALOG") as OrdersFragment
+        val types = dialog.filterModel.filterGroupList!!.filterGroups[0].filterModels
+        // The checkbox is chosen by the filter's index in the first filter group. This assumes the
+        // boxes appear in the same order as that group's models.
+        tap(views(dialog.requireView()).filterIsInstance<CheckBox>()[types.indexOfFirst { it.filter == filter }])
+        // The toolbar's check action inside the dialog applies the selection.
+        tapAction(firstOf<Toolbar>(dialog.requireView())!!, R.id.check)
+    }
 
     @Test
     fun ordersSortAndFilterByType() {
@@ -137,15 +197,7 @@
         // OLDEST must give exactly the default newest-first order reversed.
         assertEquals(newest.reversed(), screen.shownIds())
 
-        // The filter menu item uses an action view, so the tap goes to that view.
-        tap(activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.filter).actionView!!)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("ORDER_FILTER_DIALOG") as OrdersFragment
-        val types = dialog.filterModel.filterGroupList!!.filterGroups[0].filterModels
-        // The checkbox is chosen by the index of INVOICE_UPLOAD in the first filter group. This
-        // assumes the boxes appear in the same order as that group's models.
-        tap(views(dialog.requireView()).filterIsInstance<CheckBox>()[types.indexOfFirst { it.filter == OrderFilter.INVOICE_UPLOAD }])
-        // The toolbar's check action inside the dialog applies the selection.
-        tapAction(firstOf<Toolbar>(dialog.requireView())!!, R.id.check)
+        filterByType(activity, OrderFilter.INVOICE_UPLOAD)
 
         // Only the two invoice uploads remain, still in OLDEST order.
         assertEquals(listOf("BC1001", "BC1002"), screen.shownIds())
@@ -154,57 +206,79 @@
     }
 
     @Test
-    fun orderDetailShowsItsStatusOpensAnAttachmentAndAsksAQuestion() {
-        val (activity, screen) = openOrders()
-        // The index is taken in the combined list, header included, so it can serve directly as
-        // the adapter position.
-        val position = screen.viewModel.getCombinedOrders().value!!.indexOfFirst { it is OrderItemViewModel && it.order.businessCaseId == "BC1001" }
-        screen.tapRow(position)
-        val detail = activity.shownScreen() as OrderDetailFragment
-        // The documents are loaded after the order is selected. The test waits for them before
-        // reading the list of attachments.
-        idleUntil { detail.viewModel.selectedOrderItem.value?.documents?.value != null }
-        val order = detail.viewModel.selectedOrderItem.value!!
+    fun theTypeFilterAloneKeepsTheNewestOrderFirst() {
+        val (activity, screen) = openOrders()
+        val newest = screen.shownIds()
+        filterByType(activity, OrderFilter.INVOICE_UPLOAD)
+        // No sort was chosen, so the invoice uploads come in the reverse of their OLDEST order.
+        assertEquals(listOf("BC1002", "BC1001"), screen.shownIds())
+        // The filter only leaves orders out, it doesn't move the ones that remain.
+        assertEquals(newest.filter { it in screen.shownIds() }, screen.shownIds())
+    }
+
+    @Test
+    fun anInvoiceDetailShowsItsStatusItsNoteAndItsDocuments() {
+        val (activity, screen) = openOrders()
+        val detail = openDetail(activity, screen, "BC1001")
+        val attachments = detail.attachments()
         // the status icon shows an image, the question button its button frame
-        org.junit.Assert.assertNotNull(detail.binding.iconView.drawable)
+        assertNotNull(detail.binding.iconView.drawable)
         // shownText returns the matched view, so its background can be checked directly.
-        org.junit.Assert.assertNotNull(ch.pelsanix.mobile.myhelsana.main.shownText(detail.requireView(), "Frage stellen").background)
-        assertEquals("BC1001", order.order.businessCaseId)
-        listOf("Erledigt", "Die Rechnung wurde verarbeitet.", "Erstellt am", "Status", "Eingereichte Belege").forEach { shownText(detail.requireView(), it) }
-
-        // The attachment list is told apart from other lists by matching the number of the order's
-        // documents.
-        val attachments = lists(detail.requireView()).first { it.adapter?.itemCount == order.documents.value!!.size }
+        assertNotNull(shownText(detail.requireView(), "Frage stellen").background)
+        detail.checkTexts("BC1001", "Erledigt", "Erstellt am", "Status", "Eingereichte Belege")
         checkStacked(shownText(detail.requireView(), "Eingereichte Belege"), attachments.shownRow(0)) // the label above its documents
-        tap(attachments.shownRow(0))
+    }
+
+    @Test
+    fun anInvoiceDetailOpensItsAttachment() {
+        val (activity, screen) = openOrders()
+        tap(openDetail(activity, screen, "BC1001").attachments().shownRow(0))
         // Opening an attachment hands it off as an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, nextStarted(activity)!!.action)
-
+    }
+
+    @Test
+    fun anInvoiceDetailAsksAQuestionAboutItsOrder() {
+        val (activity, screen) = openOrders()
+        val detail = openDetail(activity, screen, "BC1001")
+        val order = detail.viewModel.selectedOrderItem.value!!
         tapText(detail.requireView(), "Frage stellen")
         val message = nextStarted(activity)!!
         assertEquals(MessageActivity::class.java.name, message.component!!.className)
         // The question's conversation subject must include the order's ebId.
         assertTrue(message.getStringExtra("conversationSubject")!!.contains(order.order.ebId))
-
-        // the main bar's back, drawn beside the order's title, leads back to the list
-        tapNavigation(activity.findViewById<Toolbar>(R.id.toolbar)!!)
-        assertTrue(activity.shownScreen() is OrdersFragment2)
-        // Each order's note is expected under its values, keyed by business case id.
-        val notes = mapOf("BC1003" to "Die neue Adresse gilt ab dem gewählten Datum.", "BC1004" to "Die neuen Kontaktdaten erscheinen nach der Bearbeitung in Ihren persönlichen Daten.",
-                "BC1005" to "Ihre neue Versicherungskarte wird Ihnen zugestellt.")
-        // the other orders' details: each value under its label
-        for ((id, labels) in mapOf("BC1003" to listOf("Neue Adresse", "Gültig ab", "Versicherte Person"),
-                "BC1004" to listOf("Kontaktdaten", "Versicherte Person"), "BC1005" to listOf("Versicherte Person", "Grund"))) {
-            // The loop reuses the screen from openOrders, so back navigation must restore that
-            // same fragment instance.
-            screen.tapRow(screen.viewModel.getCombinedOrders().value!!.indexOfFirst { it is OrderItemViewModel && it.order.businessCaseId == id })
-            val other = activity.shownScreen() as OrderDetailFragment
-            // The test waits for this order's id rather than for any selection.
-            idleUntil { other.viewModel.selectedOrderItem.value?.order?.businessCaseId == id }
-            labels.forEach { shownText(other.requireView(), it) }
-            shownText(other.requireView(), notes.getValue(id)) // the order's note under its values
-            // Back to the list before the next order is tapped.
+    }
+
+    @Test
+    fun anAddressChangeDetailShowsItsValuesAndNote() {
+        val (activity, screen) = openOrders()
+        openDetail(activity, screen, "BC1003").checkTexts("BC1003", "Neue Adresse", "Gültig ab", "Versicherte Person")
+    }
+
+    @Test
+    fun aContactChangeDetailShowsItsValuesAndNote() {
+        val (activity, screen) = openOrders()
+        openDetail(activity, screen, "BC1004").checkTexts("BC1004", "Kontaktdaten", "Versicherte Person")
+    }
+
+    @Test
+    fun anInsuranceCardDetailShowsItsValuesAndNote() {
+        val (activity, screen) = openOrders()
+        openDetail(activity, screen, "BC1005").checkTexts("BC1005", "Versicherte Person", "Grund")
+    }
+
+    /** Each order opened after another shows its own note, and back finds the list as it was. */
+    @Test
+    fun ordersOpenInTurnAndLeadBackToTheSameList() {
+        val (activity, screen) = openOrders()
+        val listed = screen.shownIds()
+        for (id in notes.keys) {
+            openDetail(activity, screen, id).checkTexts(id)
+            // the main bar's back, drawn beside the order's title, leads back to the list
             tapNavigation(activity.findViewById<Toolbar>(R.id.toolbar)!!)
+            // The next order is tapped on this same fragment instance, so back must restore it.
+            assertSame(screen, activity.shownScreen())
+            assertEquals(listed, screen.shownIds())
         }
     }
 
@@ -253,15 +327,12 @@
         // The test waits until the order from the local copy appears among the display items.
         idleUntil { screen.viewModel.displayItems.value.orEmpty().any { it is OrderItemViewModel && it.order.businessCaseId == "BC1001" } }
         // The index in displayItems serves as the row position.
-        val row = screen.binding.recyclerView.shownRow(screen.viewModel.displayItems.value!!.indexOfFirst { it is OrderItemViewModel && it.order.businessCaseId == "BC1001" })
-        tapText(row, row.texts().first { it.isNotBlank() })
+        screen.binding.recyclerView.tapRow(screen.viewModel.displayItems.value!!.positionOfOrder("BC1001"))
         val detail = activity.shownScreen() as OrderDetailFragment
-        idleUntil { detail.viewModel.selectedOrderItem.value?.documents?.value != null }
         // The first document's fileName names the file checked below.
-        val document = detail.viewModel.selectedOrderItem.value!!.documents.value!!.first().document
-
-        val attachments = lists(detail.requireView()).first { it.adapter?.itemCount == detail.viewModel.selectedOrderItem.value!!.documents.value!!.size }
-        tap(attachments.shownRow(0))
+        val document = detail.loadedDocuments().first().document
+
+        tap(detail.attachments().shownRow(0))
         assertEquals(Intent.ACTION_VIEW, nextStarted(activity)!!.action)
         // The opened copy must hold exactly the original bytes, which proves it was decrypted with
         // the matching key and associated data.
